Stubs built with any code other than 0 or 1 route every call to handleRequest, which gets only the data parcel and the transaction code. Such handlers cannot write a result into the reply, and they cannot tell a one-way call from one the caller is waiting on. Services built on those codes are therefore limited to fire-and-forget requests. These handlers should be able to answer their callers and see the call's flags. Existing subclasses that only implement handleRequest must keep working unchanged, and codes 0 and 1 must route as they do today.

Today onTransact switches on the construction code. Codes 0 and 1 hand the full triple of transaction code, data and reply to handleTransact or handleTransactExtra. Every other code ends in the default branch, which calls handleRequest(data, transactionCode). The reply parcel and the flags that onTransact receives are dropped at that point. The comment on handleRequest says so outright: handlers picked by a code other than 0 or 1 can't write a result back. That is a real gap in what the base class offers, not a bug in any one subclass. A service on code 2 that needs to return a value has no hook to do it.

I could change the signature of handleRequest itself, but it is abstract. Every concrete subclass that implements it would stop compiling, and I want existing subclasses to keep building and behaving the same. I could also fold code 2 into the code 0 path, but that changes which abstract method such subclasses must implement and which one gets called. Both options are incompatible.

Instead I add a new public, non-final method, handleRequestWithReply(Parcel data, int transactionCode, Parcel reply, int flags). The default branch of onTransact calls it in place of handleRequest. Its default body simply returns handleRequest(data, transactionCode). A subclass that overrides nothing sees exactly the same call as before. A subclass that wants to answer overrides the new method and writes into reply. I use a distinct name rather than an overload of handleRequest so that an existing subclass method with a similar shape cannot be picked up by accident.

Passing flags along is what lets a handler know whether anyone reads the reply. I also add a small protected static helper, isOneway(flags), which tests IBinder.FLAG_ONEWAY. IBinder is already imported, so it needs no new import. The helper belongs to this feature, since the flags are only useful to a handler if it can interpret them without bit-twiddling at every call site.

The routing checks before the handler stay as they are. For a code-2 stub, a transaction code of 5 is at or below 16777215, so data.enforceInterface runs first and throws if the token does not match. A transaction code of 16777216 is offered to super.onTransact first, and it reaches the handler only if Binder declines it. The new method is called in the same spot, so both of those rules still hold.

Take a code-2 stub whose subclass only implements handleRequest. With transaction 5 and a correct token, the present lines call handleRequest(data, 5) and the caller gets an untouched reply. With the new lines, onTransact calls handleRequestWithReply(data, 5, reply, flags). The default forwards that to handleRequest(data, 5), and the return value and the empty reply are identical. A subclass that overrides handleRequestWithReply can write an int into reply and return true, and the caller then reads that int. The same holds for transaction 16777216 when Binder declines it.

Codes 0 and 1 are untouched. Callers that extend the base and override handleTransactExtra as final keep compiling and keep receiving what they receive today. The comment on handleRequest becomes false once the new hook exists, so I reword it to point at the reply-aware method. I extend the class header to mention that other codes may also answer through the reply. I add a sentence to the onTransact comment saying that the default branch passes the reply and flags through.

A test should pin down three things. First, a code-2 stub that only implements handleRequest still receives the data and transaction code and returns its own result through onTransact. Second, an override of handleRequestWithReply gets the same reply object and flags that onTransact was called with, and what it writes is visible to the caller. Third, isOneway reports true only when FLAG_ONEWAY is set in flags.

@@ -1,7 +1,9 @@
 /*
  * Server-side binder base that registers itself under a descriptor and routes each incoming
  * transaction to one of three handlers, chosen by the code given at construction: 0 goes to
- * handleTransact, 1 to handleTransactExtra, and any other value to handleRequest.
+ * handleTransact, 1 to handleTransactExtra, and any other value to handleRequestWithReply, which
+ * by default passes the call on to handleRequest. Handlers for those other codes can override
+ * handleRequestWithReply to write a result into the reply and to see the transaction flags.
  */
 package ipc.telemetry;
 
@@ -57,17 +59,36 @@
     }
 
     /**
-     * Receives no reply parcel, so handlers picked by a code other than 0 or 1 can't write a
-     * result back.
+     * Receives no reply parcel, so it suits requests that return nothing to the caller. Handlers
+     * picked by a code other than 0 or 1 that need to write a result back override
+     * handleRequestWithReply instead.
      */
     public abstract boolean handleRequest(Parcel data, int transactionCode);
+
+    /**
+     * Entry point for handlers picked by a code other than 0 or 1. It is given the reply parcel
+     * and the transaction flags as they arrive, so an override can write a result and can tell a
+     * one-way call, for which the caller reads no reply, from one the caller waits on. The
+     * default ignores both and passes the call on to handleRequest, so subclasses that only
+     * implement handleRequest behave as before.
+     */
+    public boolean handleRequestWithReply(Parcel data, int transactionCode, Parcel reply, int flags) {
+        return this.handleRequest(data, transactionCode);
+    }
+
+    /**
+     * True when the given transaction flags mark a one-way call, whose reply nobody reads.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     /**
      * Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are offered to Binder.onTransact first,
      * which answers system transactions such as the interface query. If it declines, the call
      * still reaches the handler without an interface check. Codes at or below that limit must
      * carry this binder's descriptor as their token, or enforceInterface throws before any handler
-     * runs.
+     * runs. For codes other than 0 or 1 the handler also receives the reply parcel and the flags.
      */
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -101,7 +122,7 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.handleRequest(data, transactionCode);
+                return this.handleRequestWithReply(data, transactionCode, reply, flags);
         }
     }
 }
